The IIOP startup settings are read in a way that is both fragile and order-dependent. If the "IIOP" settings map is anything other than a Hashtable, startup fails with a ClassCastException. When both "keystore" and "truststore" (or their password keys) are configured, the truststore system properties end up with whichever value the map happens to enumerate last. A malformed port fails with a bare number-format error that does not say which key was wrong.

Startup should accept any map. An explicitly configured truststore should always win over the keystore fallback. A bad port should be reported by key name.

Today postInitApplicationServer pulls the "IIOP" entry out of the "SEPS" map and hands it to startServer through a (Hashtable) cast. The comment right above that cast already admits the problem: if whoever builds the config uses a HashMap or any other Map, startup dies with a ClassCastException before a single key is read. startServer only needs to look up keys and read their values. Nothing in it depends on Hashtable beyond props.keys() and props.get(name), so the cast is an arbitrary restriction.

The more serious issue is in how the store settings reach system properties. The "keystore" branch writes both KEYSTORE_LOC_PROP and TRUSTSTORE_LOC_PROP. The "truststore" branch writes TRUSTSTORE_LOC_PROP again. The password branches work the same way. Every write happens inside the enumeration loop, so the final truststore value is decided by enumeration order.

Take props {keystore=/a.jks, truststore=/b.jks}. If the loop sees "truststore" first and "keystore" second, TRUSTSTORE_LOC_PROP ends up as /a.jks, silently discarding the explicit truststore. In the other order it ends up as /b.jks. The existing comment says as much, and a configuration should not mean different things depending on hash layout. The clear intent, stated in the keystore branch's comment, is that the keystore serves as the truststore only when no truststore is configured.

I want to fix this by separating collection from publication. During the loop, the four store values go into locals keyStoreLoc, keyStorePass, trustStoreLoc and trustStorePass, and their config setters are called exactly as before. After the loop ends, the system properties are written once. KEYSTORE_LOC_PROP and KEYSTORE_PASS_PROP get the keystore values. TRUSTSTORE_LOC_PROP and TRUSTSTORE_PASS_PROP get the explicit truststore value when there is one, and the keystore value otherwise. A small helper, publishStoreProperty, sets a property only when its value is non-null, so a property nobody configured stays as it was, just as today.

The example above then always gives TRUSTSTORE_LOC_PROP = /b.jks. With only {keystore=/a.jks}, it still gives both KEYSTORE_LOC_PROP and TRUSTSTORE_LOC_PROP = /a.jks, the same as today.

I considered an alternative that the current code suggests. The "truststore" branch could keep writing directly, and the "keystore" branch could write the truststore property only when it is still unset. That does not work. The truststore property may already hold a value from an earlier run or from the command line, so "unset" cannot tell "configured here" apart from "inherited". A second pass over the map looking only for truststore keys would work, but it duplicates the case-insensitive matching. Collecting into locals keeps one loop and one place where keys are recognised.

The config object keeps its current behaviour. setTrustStoreLoc and setTrustStorePass are still called only when the truststore keys are present. I do not start feeding the keystore value into the config's truststore fields. Whatever defaulting IIOPServerConfig does internally is probably relied on by IIOPServer, and that is not part of this task.

For the map type, startServer takes a Map and walks props.keySet() with an Iterator. postInitApplicationServer passes props through without a cast, and I replace the comment that warned about the ClassCastException. Keys are still cast to String, as the current loop does with keys.nextElement(). A map with non-String keys therefore still fails the same way. Because a general Map can hold null values and a Hashtable cannot, I now read each value once at the top of the loop and skip entries whose value is null. Without that, a null keystore value would reach config.setKeyStoreLoc, and a null port would reach Integer.parseInt. For every Hashtable, which is all that works today, this skip never triggers.

The "ssl" branch comment currently says that any value other than "true", "including a missing one", turns SSL off. That referred to a null string, which could never actually happen with a Hashtable. Now a null entry is skipped before the branch is reached. I trim the comment to say that any value other than "true" turns SSL off, which stays exact.

Ports are the remaining rough edge. "port", "ssl-port" and "ssl-client-server-auth-port" all call Integer.parseInt directly. For props {port="37OO"} the failure today is a NumberFormatException whose message is only 'For input string: "37OO"', with no hint which of the three keys produced it. I route all three through a parsePort helper. It rethrows a NumberFormatException whose message is 'Invalid value "37OO" for IIOP key "port"', using the key exactly as written in the config. The exception type stays the same, so anything that catches NumberFormatException or IllegalArgumentException above this code behaves as before. The helper deliberately does not trim or range-check. " 3700" still fails, and 70000 still parses. Loosening or tightening what counts as a valid port would be a separate decision.

One ordering side effect is worth stating. Today, if the keystore keys are enumerated before a malformed port, their system properties have already been set when the exception escapes. With publication moved after the loop, a malformed port aborts startServer before any store property is written. No IIOPServer is created in either case, so leaving the system properties untouched on failure is, if anything, the more consistent outcome.

Some order dependence remains by design. If the same setting appears under two case variants, such as "Keystore" and "keystore", the last one enumerated still wins, just as for "port" and "host" today. Fixing that would require a rule for which spelling is canonical, and that is outside this task. The comment above the loop also needs to change. It currently describes the truststore race, which no longer exists. The new comment says that keys match case-insensitively, that unknown keys and null-valued entries are ignored, and that store settings are published after the loop so enumeration order does not matter. The end-of-loop marker comment changes from hasMoreElements to hasNext to match the Iterator.

The only new import is java.util.Iterator. I leave the Hashtable import where it is. Nothing else in startServer changes: the defaults from IIOPInitialContextFactory, the "localhost" host, the single-instance check on _iiopServer, and the IIOPServer constructor call are all untouched.

A test should use a LinkedHashMap so the key order can be controlled, with {truststore=/b.jks, keystore=/a.jks} and then with the order reversed. In both cases TRUSTSTORE_LOC_PROP must be /b.jks and KEYSTORE_LOC_PROP must be /a.jks. The same check applies to the two password keys. A second case passes only {keystore=/a.jks, keystore-password=x} and expects both truststore properties to mirror those values. A third passes {port="37OO"} and asserts a NumberFormatException whose message names "port". It should also assert that the store properties set beforehand in the test are left unchanged. Finally, a plain HashMap with "ssl" mapped to null must go through postInitApplicationServer without a ClassCastException or a NullPointerException.

@@ -12,6 +12,7 @@
 import com.dorbevel.util.ThreadPool;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IIOPServerExtensionProvider extends AbstractServerExtensionProvider
@@ -78,8 +79,8 @@
                 System.setProperty("GenerateIIOP", "true");
             }
 
-            // The IIOP map must actually be a Hashtable, or this cast throws ClassCastException.
-            startServer((Hashtable)props);
+            // Any Map implementation is accepted for the IIOP settings.
+            startServer(props);
           }
         }
     }
@@ -94,11 +95,11 @@
         this.threadPool = (ThreadPool)server.getAttributes().get("threadpool");
     }
 
-    private void startServer(Hashtable props) {
+    private void startServer(Map props) {
         if (debug)
           System.out.println("====================== In startServer ...");
 
-        java.util.Enumeration keys = props.keys();
+        Iterator keys = props.keySet().iterator();
         // The SSL port locals reach the config only when their keys appear, so otherwise the SSL
         // ports keep IIOPServerConfig's own values.
         int port = IIOPInitialContextFactory.OC4J_IIOP_PORT, sslPort = IIOPInitialContextFactory.OC4J_IIOP_SSL_PORT, sslPort2 = IIOPInitialContextFactory.OC4J_IIOP_SSL_CLIENT_SERVER_AUTH_PORT;
@@ -107,63 +108,65 @@
         boolean nssl = false;
         IIOPServerConfig config = new IIOPServerConfig(port, host);
 
-        // Keys match case-insensitively and unknown keys are ignored. Both "keystore" and
-        // "truststore" write the truststore system properties, so when both are given, the final
-        // value depends on the Hashtable's enumeration order.
-        while (keys.hasMoreElements()) {
-
-          String name = (String)keys.nextElement(),
-              value;
+        // Store settings are gathered during the loop and published as system properties after
+        // it, so the outcome does not depend on the order in which the map yields its keys.
+        String keyStoreLoc = null, keyStorePass = null,
+            trustStoreLoc = null, trustStorePass = null;
+
+        // Keys match case-insensitively and unknown keys are ignored, as are entries whose value
+        // is null.
+        while (keys.hasNext()) {
+
+          String name = (String)keys.next(),
+              value = (String)props.get(name);
+
+          if (value == null)
+              continue;
 
           if ("port".equalsIgnoreCase(name)){
-              value = (String)props.get(name);
-
-              // A non-numeric value throws NumberFormatException, which is not caught here or in
-              // postInitApplicationServer.
-              port = Integer.parseInt(value);
+              // A non-numeric value throws NumberFormatException naming the key, which is not
+              // caught here or in postInitApplicationServer.
+              port = parsePort(name, value);
               config.setPort(port);
           }else if ("host".equalsIgnoreCase(name)){
-              host =  (String)props.get(name);
+              host = value;
               config.setHost(host);
           } else if ("ssl".equalsIgnoreCase(name)){
-              String nsslString = (String)props.get(name);
-              // Any value other than "true", including a missing one, turns SSL off.
-              nssl = "true".equalsIgnoreCase(nsslString);
+              // Any value other than "true" turns SSL off.
+              nssl = "true".equalsIgnoreCase(value);
               config.setSSL(nssl);
           } else if ("ssl-port".equalsIgnoreCase(name)){
-              value = (String)props.get(name);
-              sslPort = Integer.parseInt(value);
+              sslPort = parsePort(name, value);
               config.setSSLPort(sslPort);
           } else if ("ssl-client-server-auth-port".equalsIgnoreCase(name)){
-              value = (String)props.get(name);
-              sslPort2 = Integer.parseInt(value);
+              sslPort2 = parsePort(name, value);
               config.setSSLPort2(sslPort2);
           } else if (KEYSTORE_LOC.equalsIgnoreCase(name)) {
-              String keyStoreLoc = (String)props.get(name);
+              keyStoreLoc = value;
               config.setKeyStoreLoc(keyStoreLoc);
-              // The keystore location also becomes the truststore location unless a "truststore"
-              // key sets its own.
-              System.setProperty(KEYSTORE_LOC_PROP, keyStoreLoc);
-              System.setProperty(TRUSTSTORE_LOC_PROP, keyStoreLoc);
           } else if (KEYSTORE_PASS.equalsIgnoreCase(name)) {
-              String keyStorePass = (String)props.get(name);
+              keyStorePass = value;
               config.setKeyStorePass(keyStorePass);
-              System.setProperty(KEYSTORE_PASS_PROP, keyStorePass);
-              System.setProperty(TRUSTSTORE_PASS_PROP, keyStorePass);
           } else if (TRUSTSTORE_LOC.equalsIgnoreCase(name)) {
-              String trustStoreLoc = (String)props.get(name);
+              trustStoreLoc = value;
               config.setTrustStoreLoc(trustStoreLoc);
-              System.setProperty(TRUSTSTORE_LOC_PROP, trustStoreLoc);
           } else if (TRUSTSTORE_PASS.equalsIgnoreCase(name)) {
-              String trustStorePass = (String)props.get(name);
+              trustStorePass = value;
               config.setTrustStorePass(trustStorePass);
-              System.setProperty(TRUSTSTORE_PASS_PROP, trustStorePass);
           } else if ("trusted-clients".equalsIgnoreCase(name)){
-              String trustedClients = (String)props.get(name);
-              config.setTrustedClients(trustedClients);
+              config.setTrustedClients(value);
           }
 
-       } // end of while hasMoreElements
+       } // end of while hasNext
+
+       // The keystore settings also serve as the truststore settings unless a "truststore" or
+       // "truststore-password" key gives its own, which then always wins.
+       publishStoreProperty(KEYSTORE_LOC_PROP, keyStoreLoc);
+       publishStoreProperty(KEYSTORE_PASS_PROP, keyStorePass);
+       publishStoreProperty(TRUSTSTORE_LOC_PROP,
+           trustStoreLoc != null ? trustStoreLoc : keyStoreLoc);
+       publishStoreProperty(TRUSTSTORE_PASS_PROP,
+           trustStorePass != null ? trustStorePass : keyStorePass);
 
        if (debug)
          System.out.println("==================== Creating an IIOPServer ...");
@@ -174,6 +177,27 @@
          this._iiopServer = new IIOPServer(config, server, 
              this.threadPool);
        }
+    }
+
+    /**
+     * Parses the value of a port key. A non-numeric value throws NumberFormatException whose
+     * message names the offending key and value.
+     */
+    private static int parsePort(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value \"" + value
+                + "\" for IIOP key \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Sets a store system property when a value was configured; leaves it untouched otherwise.
+     */
+    private static void publishStoreProperty(String key, String value) {
+        if (value != null)
+            System.setProperty(key, value);
     }
 
     /**
